Refreshing the keyword list always rebinds every row, even when only one keyword came or went, so the list redraws in full and the change cannot animate. From the second refresh on, only rows whose keyword was added, removed or moved should update, with the usual row animations. The first refresh, and any refresh after the caller has altered the shared list itself, may still rebind everything. A tap must always deliver the keyword shown on that row, and taps on rows that are going away should be ignored. Refreshing with the adapter's own list should keep its contents instead of emptying it.

Today resetAdapter clears the held list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no insert or remove animation can run. For a strip of keywords where successive refreshes probably overlap a good deal, that is wasted work and a visible jump. The information needed to do better is already in the method: the old entries and the new ones are both available before the clear.

The RecyclerView library that the class already builds on has DiffUtil for exactly this, so I use it and do not write my own comparison. Keywords are plain strings with no separate identity, so two rows are the same item when their strings are equal, and then their contents are equal too. That makes areItemsTheSame an Objects.equals call and areContentsTheSame a constant true. Objects.equals matters because the bind code tolerates null entries, so the comparison has to as well. Repeated keywords need no special care, since DiffUtil pairs entries off one for one.

The delicate part is that the held list belongs to the caller too. NewsSearchActivity constructs the adapter with its hashTags list, so it can alter that list without the adapter knowing. A full notifyDataSetChanged forgives this, because it makes no claim about what was there before. Fine-grained notifications do make that claim, and if it is wrong the RecyclerView can throw an inconsistency exception. So I cannot simply compare whatever the held list contains at refresh time with the new entries.

I therefore keep a private copy, shownKeywords, of what the last refresh put in place. If the held list still equals that copy, nothing has drifted and the comparison can be trusted. If it does not, resetAdapter falls back to notifyDataSetChanged, which is what happens today. The copy starts out as null, and equals against null is false, so the first refresh always takes the full path. I prefer that to a copy taken in the constructor, because the caller may fill the list between construction and the first refresh. The first refresh probably goes from an empty list to a full one, so little is lost.

One gap remains: if a caller alters the list, notifies, then restores exactly the previous contents without notifying, the drift goes unnoticed. That takes a mix of both ways of updating plus an exact restore, so I accept it, but it is worth checking how the activity treats hashTags after its first refresh. Detaching the adapter from the caller's list would close the gap completely, yet it would stop the caller from seeing refreshed contents in its own list, and something may rely on that.

The tap listener has to change along with this. It reads keywords.get(position) with the position captured at bind time, which is right only as long as every row is rebound after each refresh. Take a held list of rome, paris, oslo and a refresh to paris, oslo, bern. Today all rows are rebound, so paris is bound at position 0 and a tap sends paris. With fine-grained updates the first row is removed and bern is inserted at the end, while paris and oslo are not bound again. The paris row would still hold position 1 from its first binding, and a tap would send oslo.

So the listener moves into the holder's constructor and asks getAdapterPosition at the moment of the tap. For the same example the paris row then answers 0 and sends paris. The call returns NO_POSITION for a row that has been removed but is still animating out, or while a full refresh awaits layout, and in those cases the tap is dropped. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library, and I have not checked which version the project uses.

Copying the argument before touching the held list also removes a trap that the current comment warns about. With a held list containing only rome, passing that same list today clears it, adds nothing back and leaves it empty. With the copy taken first, rome survives. If a caller adds paris to the held list and then passes it in, the drift check sees the difference and every row is rebound, which is correct.

The comparison runs on the calling thread. For a list of keywords that should be negligible, and moving it to the background would make the held list change later than callers expect, so I keep it synchronous. One visible side effect is that the RecyclerView tends to keep its current first row in place, so keywords inserted above it may probably need a scroll to be seen. That is normal for incremental updates and goes with the animations.

A test should register an AdapterDataObserver, refresh twice, and check that the second refresh from rome, paris, oslo to paris, oslo, bern reports one insertion at 3 and then one removal at 0, with no full change. It should also alter the shared list directly between refreshes and expect a full change, refresh with the held list itself and expect its contents intact, and include a null entry and a repeated keyword. On a device, tapping paris after that second refresh should deliver paris.

@@ -12,16 +12,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solroren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsKeywordsAdapter extends RecyclerView.Adapter<NewsKeywordsAdapter.NewsKeywordHolder> {
 
     private Context context;
     private List<String> keywords;
+    // Copy of what the last resetAdapter put in place; null until the first one.
+    private List<String> shownKeywords;
     private onItemKeywordClicked onItemKeywordClicked;
 
     public void setOnItemKeywordClicked(onItemKeywordClicked onItemKeywordClicked) {
@@ -34,13 +39,49 @@
     }
 
     /**
-     * Clears the held list, then copies the new entries in, so the argument must be a different
-     * list; passing the held list itself would leave it empty. Every row is then rebound.
+     * Refills the held list with the given entries, which may be the held list itself, and updates
+     * only the rows that differ. On the first call, or if the held list was changed from outside
+     * since the last one, the rows on screen are not known, so every row is rebound.
      */
     public void resetAdapter(List<String> keywords) {
+        List<String> newKeywords = new ArrayList<>(keywords);
+        DiffUtil.DiffResult changes = null;
+        if (this.keywords.equals(shownKeywords))
+            changes = compareKeywords(shownKeywords, newKeywords);
+
         this.keywords.clear();
-        this.keywords.addAll(keywords);
-        notifyDataSetChanged();
+        this.keywords.addAll(newKeywords);
+        shownKeywords = newKeywords;
+
+        if (changes != null)
+            changes.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    private static DiffUtil.DiffResult compareKeywords(List<String> oldKeywords, List<String> newKeywords) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeywords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeywords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeywords.get(oldPosition), newKeywords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its keyword, so equal items look equal.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,14 +97,6 @@
             holder.txtKeyword.setText(keywords.get(position));
         else
             holder.txtKeyword.setText("");
-
-        // Uses the position captured at bind time, so the keyword sent is whatever sits at that
-        // index when the row is tapped.
-        holder.txtKeyword.setOnClickListener(v -> {
-
-            if (onItemKeywordClicked != null)
-                onItemKeywordClicked.onClicked(keywords.get(position));
-        });
     }
 
     @Override
@@ -85,6 +118,13 @@
 
             rlContainer = (RelativeLayout) itemView.findViewById(R.id.rl_container);
             txtKeyword = (TextView) itemView.findViewById(R.id.txt_keyword);
+
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            txtKeyword.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemKeywordClicked != null && position != RecyclerView.NO_POSITION)
+                    onItemKeywordClicked.onClicked(keywords.get(position));
+            });
         }
     }
 }
